The QR code test only decodes the plain bitmap. For the bitmap with the text drawn under it, it checks nothing beyond the extra height. If the code part of that taller picture were damaged or shifted, the test would still pass. It should also read back the value from that bitmap's code area.

Today qrCodeDecodesBackToItsTextWithTheTextUnderIt builds two bitmaps from "SD20240001". One is plain and one has the text under it. Only the plain one goes through ZXing. The text variant is checked only with withText.getHeight() > 300. The scannable part of that picture is never read. Drawing the caption could overlap or shift the code, and the test would miss it. That variant is the one most likely to be printed and scanned, so it needs the stronger check.

The decoding steps are inline: an int array of 300 * 300, getPixels, RGBLuminanceSource, HybridBinarizer, MultiFormatReader. Copying that block a second time would repeat six lines that differ only in the bitmap. I'd rather move it into a small private helper that takes the bitmap and the square size and returns the decoded text. Both bitmaps then use the same call. The helper reads only the top size-by-size square. The comment already says the text sits under the 300-pixel code, so that square is where the code should be in both cases. The ZXing explanation comment moves with the code onto the helper. I keep the helper just above the QR test, so the test stays short.

One edge case: getPixels needs the bitmap to be at least size wide and size high. The plain bitmap is asserted to be 300 high. The text variant is probably still 300 wide, since the text only adds height. If the generator ever centred a narrower code, the decode would fail, and that is what the test should catch. The existing checks stay as they are: the 300 height, the taller text variant, the plain decode, and the null result for an 8000-character input.

Take "SD20240001" at 300 by 300. Today the plain bitmap decodes to "SD20240001", and the text bitmap only proves it is taller than 300. With the helper, both decodeTopSquare(plain, 300) and decodeTopSquare(withText, 300) must return "SD20240001". Otherwise MultiFormatReader throws and the test fails.

@@ -104,6 +104,16 @@
         assertEquals(32, sent.get("mac").length());
     }
 
+    // ZXing reads the pixels back: luminance from the ARGB ints, binarized, then decoded by any
+    // format reader that recognises it. Only the top size-by-size square is read, which is where
+    // the code sits whether or not text was drawn under it.
+    private static String decodeTopSquare(Bitmap bitmap, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        return new MultiFormatReader().decode(image).getText();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeDecodesBackToItsTextWithTheTextUnderIt() throws Exception {
@@ -113,12 +123,10 @@
         // Adding the text makes the bitmap taller than the 300-pixel code above it.
         assertTrue(withText.getHeight() > 300);
 
-        int[] pixels = new int[300 * 300];
-        plain.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // ZXing reads the pixels back: luminance from the ARGB ints, binarized, then decoded by
-        // any format reader that recognises it.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("SD20240001", new MultiFormatReader().decode(image).getText());
+        assertEquals("SD20240001", decodeTopSquare(plain, 300));
+        // The text sits under the code, so the top 300 rows of the taller bitmap still decode to
+        // the same value.
+        assertEquals("SD20240001", decodeTopSquare(withText, 300));
         // more than a code can hold gives no picture
         assertNull(QrCodeGenerator.createQrBitmap(app, new String(new char[8000]).replace('\0', '7'), 300, 300, false));
     }
